The gift adapter test packs three unrelated behaviours into one method, so the first failed assertion hides everything after it. It also leaves gaps. Only the ended row's take button is clicked, so a click that always reported the same row would still pass. Nothing checks that no page is requested before the main looper runs. Nothing checks that a further looper pass asks for no second page. I want each behaviour checked on its own against the same two bound gifts, with these gaps covered, so a failure points at the behaviour that broke.

The single test method does everything in sequence. It builds an activity, a RecyclerView with a LinearLayoutManager and a GiftAdapter. It registers a child-click listener that records the position when the view id is `R.id.gift_takebtn`. It registers a load-more listener that counts requests. It binds two gifts parsed with Gson and lays the list out at 1080 by 1920. Then it checks three things in a row. Row 1 shows "结束" on the take button and the validity range text. Clicking that button stores 1 in `taken[0]`. After `shadowOf(getMainLooper()).idle()`, `pagesAsked[0]` is 1.

The first weakness is the structure. If the ended label assertion fails, neither the click nor the load-more behaviour is ever exercised. The report then names only the label problem, even if the pagination is broken too. These are independent adapter features that happen to share the same fixture. They belong in separate tests that reuse one setup.

The second weakness is the click check. It clicks only row 1 and expects 1. An adapter that resolved the position wrongly would go unnoticed, for example one that always reported the last bound row or reused a stale holder position. Clicking row 1 and then row 0 and expecting 1 and then 0 shows that each row's button reports its own row. Row 0 is the state 0 gift with percentage 40, which is presumably the normal takeable case. Its take button is therefore very likely wired for child clicks as well. Under the present code, an adapter that always answered 1 passes. Under the new test, `taken[0]` must move from 1 to 0, so it fails.

The third weakness is pagination. The comment already says the page request is counted only after the main looper is drained, and the file header says exactly one more page is asked for. The test does not prove either claim. It checks only the value after one idle. The load-more request is most likely posted to the RecyclerView rather than called directly. So asserting 0 before idling pins the timing the comment describes. Idling a second time and asserting the count stays at 1 pins the "exactly one" part. The adapter should still be in its loading state at that point, with no further layout pass, so nothing new is posted. The sequence today is unchecked, then 1. The new test checks it as 0, then 1, then still 1.

For the structure, I move `list`, `adapter`, `taken` and `pagesAsked` into fields and build the fixture in a method annotated with JUnit's `@Before`. That needs the `org.junit.Before` import. The activity can stay a local in that method because no test needs it afterwards. The anonymous listeners keep writing into the single-element arrays. As final instance fields they remain reachable from the inner classes, so the listener code does not change at all. Its comment only needs "the test" to become "the tests". The JSON, the `setNewData` call and the measure and layout calls stay exactly as they are, inside the setup. A small `row(int)` helper wraps `findViewHolderForAdapterPosition(position).itemView` so the tests read cleanly.

An alternative would be to leave the combined method alone and add a second method that copies the whole fixture. That duplicates about thirty lines of setup, and the copies would drift apart. Another alternative is to assert text on row 0, such as its take label or its time text with empty start and end dates. I do not do that, because the expected wording for state 0 depends on adapter code I would only be guessing at. The checks I add rest on what the test and its comments already assert about the adapter.

No existing assertion is dropped or loosened. The ended label, the validity text, the click on row 1 reporting 1 and the single page after idling all remain. They now sit in `endedGiftShowsEndedLabelAndValidityRange`, `takeButtonReportsItsOwnRow` and `listEndAsksForExactlyOneNextPageOnceLooperRuns`. The header comment is updated to describe the first-row click and the before-idle and repeated-idle checks, so it stays true.

Each test now runs against a fresh activity and adapter, because `@Before` runs per test. That matters for the pagination test. If the click test ran first on a shared adapter, its layout could already have posted the request. That is one more reason to rebuild the fixture each time rather than share it statically. The order of clicks in the click test is deliberate: row 1 first, then row 0. The final value 0 can only come from the second click, never from the first.

@@ -1,8 +1,10 @@
 /*
  * Checks the gift list adapter on a plain activity. Two gifts parsed from JSON are bound; the
  * second has state 2 and a validity range, and its row must show the ended label and the range
- * text. Clicking that row's take button must report position 1 through the child-click listener,
- * and once the main looper runs, reaching the list end must ask for exactly one more page.
+ * text. Clicking each row's take button must report that row's own position through the
+ * child-click listener. Reaching the list end must ask for no page before the main looper runs,
+ * exactly one once it runs, and no further page when it runs again. Each behaviour is its own
+ * test over a freshly bound adapter.
  */
 package com.ellano.h5game.adapter;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftAdapterTest {
 
-    @Test
-    public void takeButtonReportsItsRowAndListEndAsksForNextPage() {
+    private RecyclerView list;
+    private GiftAdapter adapter;
+    // Single-element arrays let the anonymous listeners store results that the tests read
+    // afterwards.
+    private final int[] taken = {-1};
+    private final int[] pagesAsked = {0};
+
+    @Before
+    public void bindTwoGifts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        GiftAdapter adapter = new GiftAdapter(activity);
+        adapter = new GiftAdapter(activity);
         list.setAdapter(adapter);
-        // Single-element arrays let the anonymous listeners store results that the test reads
-        // afterwards.
-        final int[] taken = {-1};
-        final int[] pagesAsked = {0};
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -66,15 +72,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
-        View ended = list.findViewHolderForAdapterPosition(1).itemView;
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void endedGiftShowsEndedLabelAndValidityRange() {
+        View ended = row(1);
         assertEquals("结束", ((TextView) ended.findViewById(R.id.gift_takebtn)).getText().toString());
         assertEquals("有效期：2024-06-01 至 2024-07-01", ((TextView) ended.findViewById(R.id.gift_time)).getText().toString());
-        ended.findViewById(R.id.gift_takebtn).performClick();
+    }
+
+    @Test
+    public void takeButtonReportsItsOwnRow() {
+        row(1).findViewById(R.id.gift_takebtn).performClick();
         assertEquals(1, taken[0]);
+        // Clicking the other row afterwards must move the reported position, not repeat it.
+        row(0).findViewById(R.id.gift_takebtn).performClick();
+        assertEquals(0, taken[0]);
+    }
 
+    @Test
+    public void listEndAsksForExactlyOneNextPageOnceLooperRuns() {
         // The page request is counted only after the main looper is drained, and both short rows
         // already fit on screen.
+        assertEquals(0, pagesAsked[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pagesAsked[0]);
+        // While that page is still loading, draining the looper again must not ask for another.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pagesAsked[0]);
     }
